The extra transition time added for a warm device does not reliably follow the remote configuration. Offsets are worked out once and then kept, so values read before initialization, or before a later sync, stay in force for as long as the object lives. A remote map that leaves out a single thermal state is also thrown away whole, even where its other values are good.

The offset should always reflect the configuration currently in effect. A device type's map should be able to override just some states, with the rest coming from the remote default map and then the local defaults.

The thermal offset is the extra time that getThermalOffsetMillis reports for a warm device. It is meant to be tunable remotely, per device type, with a remote "default" map behind that and local values behind both. Two things in the present code weaken that: when the offsets are resolved, and how strictly a remote map is judged. Both lead to the same result, which is that a value someone has configured has no effect.

The timing problem sits in the thermalStateOffsetsMap field. getThermalOffsetMillis begins by calling initializeThermalStateOffsetsMap, which fills the field only while it is null. Nothing resets it. Whatever the first call finds is therefore final, and the existing comment admits as much: a first call before initialize(), or a later sync() that brings new values, leaves the old offsets in place.

This order of events is realistic. Initialization is started from more than one place in the program, and one of those checks isInitialized() first and then initializes on demand, so the object clearly can exist for a while uninitialized. If a style asks for its transition time in that window, the local defaults are locked in.

Take a device in thermal state 1, which is warning. Suppose the first call comes before initialize(), and the configuration that then becomes available gives this device type a complete map with warning at 10000. Under the present lines the first call stores the local warning default, and every later call returns that default, never 10000. With the offsets resolved on each call, the first call still gives the local default, but the next one after initialization gives 10000. If a sync later changes the value to 15000, the call after that gives 15000.

The second problem is in getThermalModeOffsetMapByDeviceType. It accepts a map only if isValidThermalMap finds a non-null value for all three states. A device map that sets only warning is logged as invalid and dropped, and the remote "default" map is tried under the same rule. If that one is incomplete too, the method returns null and only the local values are left.

For example, let the "default" map hold normal 0, warning 20000 and exceeded 45000, and let the device type's map hold only warning 10000. Today the device map fails the check, the default map passes, and warning comes out as 20000. The one number that was written specifically for this device is ignored. With resolution per state, warning becomes 10000, normal stays 0 and exceeded stays 45000. Likewise, a "default" map holding nothing but warning 20000 now counts for warning, while the other two states use local values.

There is a sharper case in the same check. The existing comment notes that a JSON null parses to a null entry. The same can happen one level up, where a device type is mapped to null as a whole. containsKey is then true, get returns null, and isValidThermalMap calls containsKey on that null and throws. I want a null map to be treated as having nothing to offer. It is worth an error in the log, because it is probably a mistake, but it should not break a slide transition.

For the per-state part, I prefer to layer the maps rather than search them. getDefaultThermalOffsetMap supplies the starting values, the remote "default" map goes over them, and the device type's map goes last. Each overlay replaces a value only where the remote map has a non-null one. The precedence is the same as today, applied to each state rather than to whole maps, and it follows from the order of two calls to applyRemoteThermalOffsets.

The alternative is to keep the lookup and add a fallback for each missing key. That would mean three states times three sources of conditionals, or a helper that probes the maps in turn for each state. Layering is shorter, and since the result starts from the local values, no state should be left without an offset. That matters because getThermalOffsetMillis unboxes the value into a long. The overlay walks the entries of the local map, so an unknown key in a remote map is never copied, and setting a value through the entry does not disturb the iteration.

For the timing part, I considered keeping the field and clearing it in initialize() and sync(). That ties the thermal code to every path that can change the configuration, and if a sync finishes in the background, which I would have to check, clearing the field at the moment of the call could let stale values back in. Resolving on every call has no such gap. It also removes a mutable field that is filled without any synchronization.

The cost is that the remote maps are read again for each offset, which probably includes parsing a small piece of JSON. The offset is most likely wanted about once per slide, so I accept that for correctness. I also move the resolution below the two null checks, so nothing is worked out when there is no component or no ambient context and the answer is 0 anyway.

Some behavior changes deserve attention. A partial remote map that has been ignored until now starts to take effect, so existing configuration should be looked over. Mixed sources can also give an odd order: a device warning value of 90000 over an exceeded value of 60000 from the default map would slow the warm state more than the hot one. I leave that to whoever writes the configuration, since a complete map can already say the same. A partial map is now legitimate, so the two messages about invalid maps go away, and only a null map is logged as an error. As nothing is remembered between calls, that message can repeat on each one.

What should not move is everything that already works. A complete device map still wins outright, because it overwrites every state. A complete "default" map with no entry for the device type still decides all three. With no remote maps at all the local values come back untouched. A thermal state other than 0, 1 or 2 still adds nothing. Two comments have to follow the code: the one that explains unboxing by way of isValidThermalMap, and the return description of getThermalModeTimeOffsetMap, which speaks of a single source for the whole map.

Tests can work mostly through getThermalModeTimeOffsetMap, which is already open to them. They should pin a device map with one state over a complete default map, a partial default map over local values, a null value for one state, a null map for the device type, and a complete device map that ignores the others. A separate test of getThermalOffsetMillis should call it once before initialization and again afterwards with a different configured value, and expect the second result to change. A third call after the configuration changes once more would cover the sync case.

@@ -108,7 +108,6 @@
     private ArcusManager configurationManager = null;
 
     private AtomicReference<ArcusManager> arcusManagerReference = new AtomicReference<>();
-    private Map<Integer, Long> thermalStateOffsetsMap = null;
 
     /**
      * Creates a new {@link RemoteConfigurationUtil}.
@@ -442,10 +441,6 @@
      * applied.
      */
     long getThermalOffsetMillis() {
-        // The offsets map is built once and kept for this object's lifetime. If that first call
-        // happens before initialize(), or a later sync() changes the configuration, the cached
-        // offsets are not rebuilt.
-        initializeThermalStateOffsetsMap();
         final AmbientComponent ambientComponent = AmbientLibrary.getAmbientComponent();
 
         if (ambientComponent == null) {
@@ -460,10 +455,14 @@
 
         final int thermalState = ambientContext.getThermalState();
 
+        // Resolved on every call, so the offsets follow initialize() and any later sync().
+        final Map<Integer, Long> thermalStateOffsetsMap =
+                getThermalModeTimeOffsetMap(deviceInfo.getDeviceType().getDeviceId());
+
         // Only thermal states 0, 1 and 2 have entries; any other state adds no offset.
         if (thermalStateOffsetsMap.containsKey(thermalState)) {
-            // Values are never null here. Every source map either passed isValidThermalMap or is
-            // the local default map, so unboxing cannot fail.
+            // Values are never null here. They start as the local defaults and are only ever
+            // replaced by non-null remote values, so unboxing cannot fail.
             final long thermalOffset = thermalStateOffsetsMap.get(thermalState);
             logger.i(TAG, "Device thermal state value is " + thermalState + "; adding thermal offset time " + thermalOffset
                     + " millis");
@@ -475,22 +474,13 @@
     }
 
     /**
-     * Initialize the thermal state offset map, if not already initialized.
-     */
-    private void initializeThermalStateOffsetsMap() {
-        if (thermalStateOffsetsMap == null) {
-            thermalStateOffsetsMap = getThermalModeTimeOffsetMap(deviceInfo.getDeviceType().getDeviceId());
-        }
-    }
-
-    /**
      * Get the thermal mode time offset map for the given device type.
      * Each thermal state (0 = normal, 1 = warning, 2 = exceeded) is assigned the time offset of the
      * corresponding thermal mode.
      *
      * @param deviceTypeId the device type ID.
-     * @return a map from thermal state to time offset in milliseconds, taken from remote configuration
-     * if available and valid, otherwise from the local default values.
+     * @return a map from thermal state to time offset in milliseconds. Each offset is taken from remote
+     * configuration if it has a value for that state, otherwise from the local default values.
      */
     @VisibleForTesting
     Map<Integer, Long> getThermalModeTimeOffsetMap(@NonNull String deviceTypeId) {
@@ -507,65 +497,46 @@
      * Get the thermal state remote configuration offset map for the given device type.
      *
      * @param deviceTypeId the device type ID.
-     * @return the thermal state offset map from remote configuration if initialized and present.
-     * Otherwise, return the default thermal offset map.
+     * @return a map holding an offset for every thermal state. Each state is resolved on its own: from the
+     * remote map of the device type, then the remote "default" map, then the local default values.
      */
     private Map<String, Long> getThermalModeOffsetRemoteConfigMap(@NonNull String deviceTypeId) {
-        final Map<String, Map<String, Long>>  thermalStateRemoteConfigMap = getMapOfThermalModeOffsetMaps();
-        if (thermalStateRemoteConfigMap == null) {
-            return getDefaultThermalOffsetMap();
-        }
-        final Map<String, Long> thermalStateOffsetsMap = getThermalModeOffsetMapByDeviceType(deviceTypeId,
-                thermalStateRemoteConfigMap);
-        return thermalStateOffsetsMap != null ? thermalStateOffsetsMap : getDefaultThermalOffsetMap();
-    }
-
-    /**
-     * Get the map of thermal state offset values for the given device type.
-     * If the device type has a map specified and it is valid, return the thermal offset map for that device type.
-     * Otherwise, return a map for the default device type if provided in the remote configuration.
-     *
-     * @param deviceTypeId                the device type ID.
+        final Map<String, Long> offsetMap = getDefaultThermalOffsetMap();
+        final Map<String, Map<String, Long>> thermalStateRemoteConfigMap = getMapOfThermalModeOffsetMaps();
+        if (thermalStateRemoteConfigMap != null) {
+            // Least specific first, so that the device type's own values win.
+            applyRemoteThermalOffsets(offsetMap, thermalStateRemoteConfigMap, KEY_DEFAULT_THERMAL_STATE_VALUES);
+            applyRemoteThermalOffsets(offsetMap, thermalStateRemoteConfigMap, deviceTypeId);
+        }
+        return offsetMap;
+    }
+
+    /**
+     * Overwrite the given offsets with those of one remote thermal mode map.
+     * States for which the remote map has no value keep the offset they already have.
+     *
+     * @param offsetMap                   the offsets to update, holding an entry for every thermal state.
      * @param thermalStateRemoteConfigMap the thermal state offset maps from remote configuration, by device type.
-     * @return the thermal offset map of the given device type, or that of the default device type if the given device type is not present/invalid.
-     */
-    private Map<String, Long> getThermalModeOffsetMapByDeviceType(@NonNull String deviceTypeId,
-                                                                  Map<String, Map<String, Long>> thermalStateRemoteConfigMap) {
-        // Resolution order is this device type's map, then the remote "default" map, then the
-        // local defaults via a null result. A map is used only if it has all three states; partial
-        // maps are never merged with defaults.
-        if (thermalStateRemoteConfigMap.containsKey(deviceTypeId)) {
-            final Map<String, Long> deviceTypeOffsetMap = thermalStateRemoteConfigMap.get(deviceTypeId);
-            if (isValidThermalMap(deviceTypeOffsetMap)) {
-                return deviceTypeOffsetMap;
-            } else {
-                logger.e(TAG, "Invalid remote device type thermal mode map. Attempting to fall back to default.");
+     * @param remoteMapKey                the device type ID, or "default", of the remote map to apply.
+     */
+    private void applyRemoteThermalOffsets(@NonNull Map<String, Long> offsetMap,
+                                           @NonNull Map<String, Map<String, Long>> thermalStateRemoteConfigMap,
+                                           @NonNull String remoteMapKey) {
+        if (!thermalStateRemoteConfigMap.containsKey(remoteMapKey)) {
+            return;
+        }
+        final Map<String, Long> remoteOffsetMap = thermalStateRemoteConfigMap.get(remoteMapKey);
+        if (remoteOffsetMap == null) {
+            logger.e(TAG, "Remote thermal mode map \"" + remoteMapKey + "\" is null. Ignoring it.");
+            return;
+        }
+        for (final Map.Entry<String, Long> offsetEntry : offsetMap.entrySet()) {
+            // A JSON null parses to a null entry, which is treated like an absent state.
+            final Long remoteOffset = remoteOffsetMap.get(offsetEntry.getKey());
+            if (remoteOffset != null) {
+                offsetEntry.setValue(remoteOffset);
             }
         }
-        if (thermalStateRemoteConfigMap.containsKey(KEY_DEFAULT_THERMAL_STATE_VALUES)) {
-            final Map<String, Long> defaultDeviceTypeOffsetMap = thermalStateRemoteConfigMap.get(KEY_DEFAULT_THERMAL_STATE_VALUES);
-            if (isValidThermalMap(defaultDeviceTypeOffsetMap)) {
-                return defaultDeviceTypeOffsetMap;
-            } else {
-                logger.e(TAG, "Invalid remote default thermal mode map. Using local default values.");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @param thermalStateOffsetMap the thermal state offset map to check.
-     * @return true if all time offset values for all thermal states are present.
-     */
-    private boolean isValidThermalMap(Map<String, Long> thermalStateOffsetMap) {
-        // containsKey alone isn't enough. A JSON null parses to a null entry, which would fail
-        // unboxing in getThermalOffsetMillis.
-        return (thermalStateOffsetMap.containsKey(KEY_NORMAL_THERMAL_STATE) &&
-                thermalStateOffsetMap.get(KEY_NORMAL_THERMAL_STATE) != null &&
-                thermalStateOffsetMap.containsKey(KEY_WARNING_THERMAL_STATE) &&
-                thermalStateOffsetMap.get(KEY_WARNING_THERMAL_STATE) != null &&
-                thermalStateOffsetMap.containsKey(KEY_EXCEEDED_THERMAL_STATE) &&
-                thermalStateOffsetMap.get(KEY_EXCEEDED_THERMAL_STATE) != null);
     }
 
     /**
